When one of the inserts fails, only the first test class to call write sees the error. Every later caller gets a normal return and runs against a partial set of rows, so it fails with misleading assertion errors. Later callers should get the original failure instead.

Today write sets `written = true` before it runs any insert, and the field comment says this is deliberate: later callers should never insert again, even if an insert throws. Re-inserting would probably hit duplicate keys on the rows that did make it in, so the guard itself is sound. The weak spot is what happens next. If, say, the insert into androidprofile throws, the first caller gets that exception. A second test class then finds `written` already true and returns normally. It goes on to assert against a database with a customer, some apps and only the iOS profile. Its failures talk about missing rows or wrong counts, not about the insert that broke.

I want to keep the "insert at most once" rule and add one thing: remember the exception from the failed attempt. Every later call to write then throws again, wrapping that exception as the cause, before returning. Resetting `written` so the next caller retries would be the obvious alternative. It would collide with the rows already inserted and hide the first cause behind a duplicate-key error. Wrapping every insert in a try block would mean reindenting the whole body. Instead I move the inserts into their own private method and put a single try/catch around the call in write, which stays short and leaves each insert untouched.

The first caller still gets the original exception unchanged, because the catch stores it and rethrows it. Since write already declares `throws Exception`, the rethrow compiles as is. Later callers get an IllegalStateException whose cause is that stored exception. When every insert succeeds, `failure` stays null and later calls return exactly as now, after the container lookup, which still runs before the flag check. Everything stays under the class lock, so no extra synchronization is needed. The comment on `written` remains accurate. The new field gets its own comment.

For example, if the androidprofile insert throws, the second caller today returns and then sees zero android profiles. With the stored failure, the second caller throws IllegalStateException("Managed-object rows were only partly written") caused by the original SQL error. If all inserts succeed, both callers return normally under the old and the new lines.

@@ -33,6 +33,11 @@
 	 * Set before the inserts run, so later callers never insert again even if an insert throws.
 	 */
 	private static boolean written;
+	/**
+	 * The exception of the first, failed write, if any; later callers get it again instead of
+	 * running against a partial set of rows.
+	 */
+	private static Exception failure;
 
 	private ManagedObjects() {
 	}
@@ -43,9 +48,22 @@
 		// already exist.
 		ServerContainer.lookup(ManagedObjectHandlerBean.class);
 		if (written) {
+			if (failure != null) {
+				throw new IllegalStateException("Managed-object rows were only partly written", failure);
+			}
 			return;
 		}
 		written = true;
+		try {
+			insertRows();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+	}
+
+	/** Inserts all rows; called once, by write. */
+	private static void insertRows() throws Exception {
 		TestDatabase.update("INSERT INTO customer (customerid, name) VALUES (2000, 'managed objects')");
 		TestDatabase.update("INSERT INTO os (osid, platform, name, version) VALUES (2000, 'android', 'Android', '9'),"
 				+ " (2001, 'ios', 'iOS', '12'), (2002, 'windowsphone', 'WP', '10'), (2003, 'windowsdesktop', 'Win', '10')");
